Simplify how the fake home category data is built. Today `buildCategoryData` does everything in one nested lambda: it picks the sample streams, works out each playlist entry and assembles the category, with several locals that are used only once. One of them, `endTime`, is actually passed as the start time. `getCategory` also catches an exception only to rethrow it straight away. This makes a small test data source slow to read and awkward to extend. The data returned, the not-modified behaviour and the handling of the last-success timestamp must all stay as they are.

The weight of this code sits in `buildCategoryData`. Inside the `associate` lambda it filters `liveTests` by type, then opens a second lambda that decides the id of each entry, formats a thumbnail address and fills a `HomePlayListInfoDTO`. Only after that does it return to the category itself. A reader who wants to know what a category contains must first get through the details of a single stream, two nesting levels further in.

The locals make this harder rather than easier. `homeCategory` is assigned at the top of the lambda and used only in its last line, far from where it is declared. `liveList` exists only to be mapped on the next line. `endTime` is the worst of them, because its value goes to the `startTime` argument, so the name contradicts the only use of the value.

`getCategory` has a different kind of excess. It wraps `getCategoryAfterDelay` in `runCatching` and immediately calls `getOrThrow`, which rethrows whatever was caught. The pair therefore does nothing that a plain call does not do, and it needs a comment to explain that the timestamp is still safe. The enclosing `coroutineScope` starts no child coroutine in this body, so it has nothing to wait for either.

I want to split the work along the boundaries that the data already has. One function builds the play list for a type, another builds one entry from one `LiveTest`, and `buildCategoryData` keeps the assembly of the category. The id rule and the thumbnail format then sit in a function that knows about a single stream and nothing else, which is where someone adding a field to an entry would look.

I could go further and also move the construction of the live info object into its own function. The log text, which mentions `buildHomeLiveInfo()`, even hints at that. I leave it in place because, once the play list is out of the way, what remains in the lambda is short and sequential. Moving it would reindent working lines for little gain. The log text itself stays untouched.

The timestamp needs some care. At present `now` is computed once per type, before the entries are mapped, so all entries of one type carry the same `t` value. If the entry function read the clock itself, two entries of the same play list could differ when a second boundary falls between them. I therefore compute `now` in `buildPlayList` and pass it to `buildPlayListInfo` as a parameter.

For a concrete entry, take a stream with status `FINISHED`, `snapshotId` "100" and `now` equal to 1700000000. The present lambda gives it the `liveId` "100@now" and a thumbnail that ends in "100_ss.jpg?t=1700000000". The new entry function gives the same two strings. If the status is `ONAIR` instead, both versions use `live.liveId` as it stands, while the thumbnail is still built from the snapshot id. `playCount` remains 777 and `startTime` keeps its fixed text, now written directly at the argument.

For the freshness check, suppose `lastUpdatedMillis` lies 60000 milliseconds in the past. The difference is not above 90000, so `getCategoryAfterDelay` throws `HttpNotModifiedException`. Today `runCatching` stores that exception, `getOrThrow` throws it again, and `also` never runs. With the direct call the exception leaves the function at once, and `also` is skipped for the same reason. At a difference of 90001 both versions build a result and then set the timestamp. I reword the comment there, since it currently explains `getOrThrow`.

Dropping `coroutineScope` deserves a second look, because the function suspends. `delay` is itself cancellable, so a caller cancelled during the 100 millisecond wait still gets its cancellation there. The one difference I can think of is a cancellation that arrives during the short synchronous build. The scope would probably turn that into a cancellation exception on exit, whereas a plain function returns its value and leaves the cancelled caller to stop at its next suspension point. The timestamp is already set by then in both cases, so I accept this. The `coroutineScope` import goes as well, as nothing else here should need it.

The remaining places are small and follow the same idea. In `getCategoryAfterDelay`, `etag` and `data` are each used once, and the argument names `hashCode` and `categoryMap` already say what the values are. Passing the calls directly keeps the order too, because the id is still generated before the category map is built. In `liveTypes`, the local `re` says nothing about its content, so `when` can read the setting's `value` directly. The remark about "all" moves to its own line above it, and the branches stay as they are.

No caller should have to adapt. `getCategory` keeps its name, its `suspend` modifier and its return type, and both new functions are private. The map is still produced by `associate` over the same type list, so its keys and their order do not change. `type.category` is now simply read where the pair is created.

A test worth having would set `lastUpdatedMillis` to zero, call `getCategory`, and check that the timestamp has moved. An immediate second call should throw `HttpNotModifiedException` and leave the timestamp at the value from the first call. For the entries, it should check that a finished stream's id ends in "@now", that an on-air stream keeps its own id, and that all thumbnails within one category share the same `t` value. Those checks should hold before and after this work, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -8,7 +8,6 @@
  */
 package net.daum.android.daum.home
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 import net.daum.android.daum.core.common.utils.LogUtils
@@ -47,8 +46,8 @@
      */
     private val liveTypes: List<TestType>
         get() {
-            val re = SandboxUtils.sandboxSettings.get(null, HomeLiveTest::class) // value = "all" 등으로
-            return when (re.value) {
+            // value = "all" 등으로
+            return when (SandboxUtils.sandboxSettings.get(null, HomeLiveTest::class).value) {
                 "mini+big" -> listOf(TestType.Mini, TestType.Big)
                 "big-multi" -> listOf(TestType.BigMulti)
                 "mini+big-multi" -> listOf(TestType.Mini, TestType.BigMulti)
@@ -59,11 +58,10 @@
             }
         }
 
-    suspend fun getCategory(): CategoryDataResultDTO = coroutineScope {
+    suspend fun getCategory(): CategoryDataResultDTO {
         delay(100L)
-        // getOrThrow rethrows the not-modified exception, so the timestamp in also is updated only
-        // on success.
-        runCatching { getCategoryAfterDelay() }.getOrThrow().also {
+        // The not-modified exception skips also, so the timestamp is updated only on success.
+        return getCategoryAfterDelay().also {
             lastUpdatedMillis = System.currentTimeMillis()
         }
     }
@@ -73,12 +71,10 @@
         // within 90000 and throws; a call after t plus 90 seconds rebuilds.
         if (System.currentTimeMillis() - lastUpdatedMillis <= 90_000L) throw HttpNotModifiedException("304 Not Modified")
 
-        val etag: String = generateId()
-        val data = buildCategoryData(liveTypes)
         return CategoryDataResultDTO(
             version = "1",
-            hashCode = etag,
-            categoryMap = data
+            hashCode = generateId(),
+            categoryMap = buildCategoryData(liveTypes)
         )
     }
 
@@ -89,30 +85,7 @@
 
     private fun buildCategoryData(typeList: List<TestType>): Map<String, CategoryInfoDTO> {
         return typeList.associate { type ->
-            val homeCategory = type.category
-            val now = System.currentTimeMillis() / 1000
-            val liveList = liveTests.filter { it.type == type }
-            val playList = liveList
-                .map { live ->
-                    val snapshotId = live.snapshotId
-                    // Finished entries get a snapshot-based id, while on-air entries keep their
-                    // live id.
-                    val vid = when (live.status) {
-                        FINISHED -> "${snapshotId}@now"
-                        ONAIR -> live.liveId
-                    }
-                    // The seconds timestamp changes the thumbnail URL at most once per second.
-                    val imgUrl = "https://thumb.kakaocdn.net/dn/live_image/snapshot/${snapshotId}_ss.jpg?t=${now}"
-                    val endTime = "2020-05-26T23:42:25+0900"
-                    HomePlayListInfoDTO(
-                        title = live.title,
-                        liveId = vid,
-                        thumbnail = imgUrl,
-                        status = live.status,
-                        playCount = 777L,
-                        startTime = endTime,
-                    )
-                }
+            val playList = buildPlayList(type)
 
             // liveId 가 변경되지 않도록
             val cacheId = liveIdCache.getOrPut(type) { generateId() }
@@ -129,11 +102,33 @@
                 LogUtils.log("Category", "buildHomeLiveInfo() test data ${type.name} liveId = '${cacheId} index = ${it.index}'", null)
             }
 
-            val categoryInfoDTO = CategoryInfoDTO(
-                homeLiveInfoList = listOf(homeLiveInfoDTO)
-            )
-            homeCategory to categoryInfoDTO
+            type.category to CategoryInfoDTO(homeLiveInfoList = listOf(homeLiveInfoDTO))
         }
     }
 
+    private fun buildPlayList(type: TestType): List<HomePlayListInfoDTO> {
+        // Read once, so all entries of a type share the same timestamp.
+        val now = System.currentTimeMillis() / 1000
+        return liveTests
+            .filter { it.type == type }
+            .map { live -> buildPlayListInfo(live, now) }
+    }
+
+    private fun buildPlayListInfo(live: LiveTest, now: Long): HomePlayListInfoDTO {
+        // Finished entries get a snapshot-based id, while on-air entries keep their live id.
+        val vid = when (live.status) {
+            FINISHED -> "${live.snapshotId}@now"
+            ONAIR -> live.liveId
+        }
+        return HomePlayListInfoDTO(
+            title = live.title,
+            liveId = vid,
+            // The seconds timestamp changes the thumbnail URL at most once per second.
+            thumbnail = "https://thumb.kakaocdn.net/dn/live_image/snapshot/${live.snapshotId}_ss.jpg?t=${now}",
+            status = live.status,
+            playCount = 777L,
+            startTime = "2020-05-26T23:42:25+0900",
+        )
+    }
+
 }
